The numeric keypad always spreads its six key columns over the whole width of the screen. In landscape, where the screen is wide, every key becomes very wide and the keypad sits right in the middle, out of easy thumb reach. The orientation check in the layout already exists, but both branches pick the same width. The keypad should be narrower in landscape. The user should also be able to move it to the left, the centre or the right with a key in the system row. The portrait centred layout must look exactly as it does today.

Today onRowsLoad sets keyWidth to 100 / 8 whether or not Screen.isEmuLandscape() is true. Every key row is built on that width. Rows one to four have eight slots: an invisible edge slot at index 0, six key columns, and another invisible edge slot at index 7. Row five has an edge slot of two key widths at index 0, then 0, the dot, a double-width Enter and r, and a one-width edge slot at index 5. Each row therefore adds up to 100, but only because the edges are always exactly one key width. In landscape the same 12.5 percent of a much wider row gives oversized keys, and nothing lets the keypad sit anywhere but the centre. The if/else on orientation with identical branches shows that a separate landscape width was meant all along.

I want two things. In landscape the keys should use the same narrow width the system row already uses for its icon keys, 100 / 12. The space this frees should go to the edge slots, and a new function key should choose how that space splits between left and right. The edge slots are already invisible keys with drawBackground and visible turned off, so widening or narrowing them moves the visible keys without touching any key code.

The geometry is simple once I see that every key row holds six key columns between its two edges. That is slots 1 to 6 in rows one to four, and in row five it is the empty column before 0, then 0, dot, Enter at two widths, and r. So the total edge space is 100 minus six key widths. In portrait that is 25, and in landscape it is 100 − 50 = 50. I compute leftEdgeWidth and rightEdgeWidth once in onRowsLoad, right after keyWidth. Every row then uses them for its outer slots. Row five's leading slot becomes leftEdgeWidth plus one key width, because it also covers the empty column to the left of 0.

For the side positions I keep a quarter of a key width as margin on the near side, rather than letting an edge slot shrink to zero. I do not know that the base class handles a zero-width key gracefully, and a small margin also keeps the keys off the very edge of the screen. Centre splits the edge space evenly. Left gives the margin to the left edge and the rest to the right edge. Right does the reverse.

Take portrait in the centre position first, which is what every user sees today. keyWidth is 12.5, the edge space is 25, and each edge gets 12.5. Row five's leading slot is 12.5 + 12.5 = 25, and its trailing slot is 12.5. These are exactly the widths the current code produces, so portrait centred is unchanged. In landscape centre, keyWidth becomes about 8.33 instead of 12.5, each edge is 25, and row five's leading slot is about 33.33. After one press of the new key the keypad moves right. The left edge becomes 50 − 2.08 ≈ 47.92 and the right edge about 2.08. Every row still sums to 100.

The position control has to live somewhere. The system row already holds function keys with negative codes, and it has a large invisible spacer between the switch key and the hide key, so that is the natural spot. I put a position key at index 1, right after the main-keyboard switch, and the spacer shrinks to 100 − 3 × width. In landscape that is 100 − 25 = 75, down from about 83.33. In portrait it is 70, down from 80. The hide key moves from index 2 to index 3. Nothing here refers to it by index, only by its code −10, and other classes probably do not either. keysCount becomes 4, and the one-time allocation in onRowsLoad must size the system row's key array to 4 to match. Its comment has to say so.

The new key gets code −13. Both existing function codes are negative and onKeyDown already ignores every negative code, so the press sends nothing. onKeyUp gains a branch for the new code before the final else. Without it the code would fall through to Keyboard.sendEvent with a negative keycode. −11 might be in use by the main keyboard's own function keys, so I skip it. Whether −13 clashes with anything the base class reserves still has to be checked, but no negative value other than −10 and −12 is used in this class. Like the switch key, the position key sets releaseTempModifier to false, because moving the keypad should not drop a held modifier.

The label shows the current position: "|←", "↔" or "→|". The side arrows match the ones the digit keys already use as symbols. A label that shows the next position would be confusing, since the user cannot see which state comes next. Each press cycles centre → right → left → centre. That comes from (position + 1) % 3 with left 0, centre 1 and right 2, and it starts at centre so nothing moves until the user asks.

To apply a change I call onRowsLoad again. The class header already says onRowsLoad fills every row each time it runs while allocating the rows only once, so running it again reuses the arrays and recomputes all widths and the label. It also calls super.onRowsLoad() again. That probably happens anyway whenever the layout reloads, for example on rotation, but it should be checked. Whether the view redraws on its own after the key release also needs checking on a device. If it does not, the new layout would only appear on the next repaint.

I considered storing the position in preferences so it survives restarts. Nothing in this class reads or writes settings, and the fields live only as long as the NumpadKeyboard instance. The instance is created once in SystemKeyboard, so the choice lasts for the session, which is enough for a thumb-reach toggle. I also considered giving each row builder its own edge logic or mirroring the key order. Keeping the key columns where they are and only resizing the outer slots changes the fewest lines, and it leaves the keys' relative order, codes and symbols alone.

Row one's interior empty slots at indexes 3 and 4 keep calling the one-argument addEmptySpace, so they stay one key width wide and hold the gap between Num and the divide key. Only the outer slots switch to the two-argument form with the computed edge widths.

A few comments become false and need mending. The header lists the function keys and should name the third one and explain why onRowsLoad can simply run again. The keyWidth comment claims both orientations use 100 / 8. The system row comment gives 83.33 and 80 for the spacer. The row five comment says the leading space is 25. The allocation comment gives 3 keys for the system row.

A test should pin down the following. For both orientations and all three positions, the widths in every row sum to 100. Portrait centre reproduces today's widths exactly: 12.5 edges and a 25 leading slot in row five. Pressing the position key three times returns to centre with the "↔" label. Neither press nor release of the position key reaches Keyboard.sendEvent. The hide and main-switch keys behave as before from their new and old indexes.

@@ -2,8 +2,9 @@
  * Virtual numeric keypad built from six rows of keys whose widths are percentages of the row: one
  * system row followed by five key rows. Keys with a non-negative code are forwarded to
  * Keyboard.sendEvent on both press and release. Negative codes are function keys acted on at
- * release only, either hiding the system keyboard or switching to the main keyboard. onRowsLoad
- * allocates the rows only once but fills every row each time it runs.
+ * release only: hiding the system keyboard, switching to the main keyboard, or moving the keypad
+ * to its next position (left, centre, right) within the row. onRowsLoad allocates the rows only
+ * once but fills every row each time it runs, so moving the keypad simply runs it again.
  */
 package ralrolia.magicbox;
 
@@ -25,9 +26,22 @@
     // Přechod ze systémové do hlavní klávesnice
     private static final int KEYBOARD_MAIN_SHOW = -12;
 
+    // Posun numerické klávesnice na další pozici (vlevo, uprostřed, vpravo)
+    private static final int NUMPAD_POSITION_NEXT = -13;
+
     // -------------------------------------------------------------
 
+    // Pozice numerické klávesnice v řádku
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_CENTER = 1;
+    private static final int POSITION_RIGHT = 2;
+
     private float keyWidth;
+
+    // Current position and the resulting widths of the invisible edge slots on either side.
+    private int position = POSITION_CENTER;
+    private float leftEdgeWidth;
+    private float rightEdgeWidth;
 
     /**
      * Negative codes are function keys and send nothing on press; their action happens in onKeyUp.
@@ -54,6 +68,10 @@
         {
             switchToMainKeyboard();
         }
+        else if (keyCode == NUMPAD_POSITION_NEXT)
+        {
+            moveToNextPosition();
+        }
         else
             Keyboard.sendEvent(keyCode, false, false, false, false);
     }
@@ -66,10 +84,10 @@
         // Numpad má jen systémové + klávesové řádky
         if (rows == null)
         {
-            // Rows are allocated only once, sized to match each row's keysCount: 3 for the system
+            // Rows are allocated only once, sized to match each row's keysCount: 4 for the system
             // row, 8 for rows one to four, 6 for the last row.
             rows = new VirtualKeyboardRow[6];
-            int[] keys = new int[] { 3, 8, 8, 8, 8, 6 };
+            int[] keys = new int[] { 4, 8, 8, 8, 8, 6 };
             for (int i = 0; i < rows.length; i++)
             {
                 rows[i] = new VirtualKeyboardRow();
@@ -79,12 +97,34 @@
 
         rowsCount = 6;
 
-        // Both orientations use 100 / 8 = 12.5, so eight standard keys fill a row exactly; row
-        // five also reaches 100, as 25 + 12.5 + 12.5 + 25 + 12.5 + 12.5.
+        // Portrait uses 100 / 8 = 12.5, so six key columns leave 25 for the two edge slots.
+        // Landscape uses the narrower 100 / 12 ≈ 8.33, matching the icon keys of the system row,
+        // and leaves 50 for the edge slots.
         if (Screen.isEmuLandscape())
+            keyWidth = (float)100 / 12;
+        else
             keyWidth = (float)100 / 8;
-        else
-            keyWidth = (float)100 / 8;
+
+        // Every key row holds six key columns between its two edge slots, so the edges share what
+        // is left of 100. At a side the keypad keeps a quarter key of margin, so no edge slot has
+        // zero width; centred, portrait gets 12.5 on each side, as before.
+        float sideSpace = 100.0f - keyWidth * 6;
+        float margin = keyWidth / 4;
+        if (position == POSITION_LEFT)
+        {
+            leftEdgeWidth = margin;
+            rightEdgeWidth = sideSpace - margin;
+        }
+        else if (position == POSITION_RIGHT)
+        {
+            leftEdgeWidth = sideSpace - margin;
+            rightEdgeWidth = margin;
+        }
+        else
+        {
+            leftEdgeWidth = sideSpace / 2;
+            rightEdgeWidth = sideSpace / 2;
+        }
 
         // Rows are filled in display order, index 0 being the system row.
         addSystemRow(rows[0]);
@@ -112,17 +152,17 @@
     }
 
     /**
-     * System row: keyboard-switch key at the left, hide key at the right, and an invisible spacer
-     * taking the rest, so the three widths add up to 100.
+     * System row: keyboard-switch key and position key at the left, hide key at the right, and an
+     * invisible spacer taking the rest, so the four widths add up to 100.
      */
     private void addSystemRow(VirtualKeyboardRow row)
     {
         row.proportional = false;
-        row.keysCount = 3;
-        initRow(row);
-
-        // Landscape gives 100 / 12 ≈ 8.33 per icon key and leaves ≈ 83.33 for the spacer; portrait
-        // gives 10 per key and leaves 80.
+        row.keysCount = 4;
+        initRow(row);
+
+        // Landscape gives 100 / 12 ≈ 8.33 per icon key and leaves 75 for the spacer; portrait
+        // gives 10 per key and leaves 70.
         float width = (Screen.isEmuLandscape() ? (float)100 / 12f : (float)100 / 10);
 
         VirtualKeyboardKey key;
@@ -132,14 +172,20 @@
         key.drawBackground = false;
         key.releaseTempModifier = false;
 
+        // Pozice - the label shows where the keypad sits now
+        key = row.keys[1];
+        setRowKey(key, NUMPAD_POSITION_NEXT, getPositionLabel(), width);
+        key.drawBackground = false;
+        key.releaseTempModifier = false;
+
         // Mezera
-        key = row.keys[1];
-        setRowKey(key, 0, "-", 100.0f - (width * 2));
+        key = row.keys[2];
+        setRowKey(key, 0, "-", 100.0f - (width * 3));
         key.drawBackground = false;
         key.visible = false;
 
         // Skrýt
-        key = row.keys[2];
+        key = row.keys[3];
         setRowKey(key, -10, R.drawable.keyb_hide, width);
         key.drawBackground = false;
     }
@@ -153,14 +199,14 @@
         row.keysCount = 8;
         initRow(row);
 
-        addEmptySpace(row.keys[0]);
+        addEmptySpace(row.keys[0], leftEdgeWidth);
         setRowKey(row.keys[1], KeyEvent.KEYCODE_INSERT, "Ins", keyWidth);
         setRowKey(row.keys[2], KeyEvent.KEYCODE_NUM_LOCK, "Num", keyWidth);
         addEmptySpace(row.keys[3]);
         addEmptySpace(row.keys[4]);
         setRowKey(row.keys[5], KeyEvent.KEYCODE_NUMPAD_DIVIDE, "/", keyWidth);
         setRowKey(row.keys[6], KeyEvent.KEYCODE_PAGE_UP, "Pg ↑", keyWidth);
-        addEmptySpace(row.keys[7]);
+        addEmptySpace(row.keys[7], rightEdgeWidth);
     }
 
     private void addRow2(VirtualKeyboardRow row)
@@ -169,14 +215,14 @@
         row.keysCount = 8;
         initRow(row);
 
-        addEmptySpace(row.keys[0]);
+        addEmptySpace(row.keys[0], leftEdgeWidth);
         setRowKey(row.keys[1], KeyEvent.KEYCODE_FORWARD_DEL, "Del", keyWidth);
         setRowKey(row.keys[2], KeyEvent.KEYCODE_NUMPAD_7, "7", keyWidth);
         setRowKey(row.keys[3], KeyEvent.KEYCODE_NUMPAD_8, "8", keyWidth);
         setRowKey(row.keys[4], KeyEvent.KEYCODE_NUMPAD_9, "9", keyWidth);
         setRowKey(row.keys[5], KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "*", keyWidth);
         setRowKey(row.keys[6], KeyEvent.KEYCODE_PAGE_DOWN, "Pg ↓", keyWidth);
-        addEmptySpace(row.keys[7]);
+        addEmptySpace(row.keys[7], rightEdgeWidth);
 
         // The digit keys also receive symbol texts, assigned after setRowKey has set them up.
         row.keys[2].symbol = "Hm";
@@ -190,14 +236,14 @@
         row.keysCount = 8;
         initRow(row);
 
-        addEmptySpace(row.keys[0]);
+        addEmptySpace(row.keys[0], leftEdgeWidth);
         setRowKey(row.keys[1], KeyEvent.KEYCODE_MOVE_HOME, "Home", keyWidth);
         setRowKey(row.keys[2], KeyEvent.KEYCODE_NUMPAD_4, "4", keyWidth);
         setRowKey(row.keys[3], KeyEvent.KEYCODE_NUMPAD_5, "5", keyWidth);
         setRowKey(row.keys[4], KeyEvent.KEYCODE_NUMPAD_6, "6", keyWidth);
         setRowKey(row.keys[5], KeyEvent.KEYCODE_NUMPAD_ADD, "+", keyWidth);
         setRowKey(row.keys[6], KeyEvent.KEYCODE_SCROLL_LOCK, "Scroll", keyWidth);
-        addEmptySpace(row.keys[7]);
+        addEmptySpace(row.keys[7], rightEdgeWidth);
 
         row.keys[2].symbol = "←";
         row.keys[4].symbol = "→";
@@ -209,14 +255,14 @@
         row.keysCount = 8;
         initRow(row);
 
-        addEmptySpace(row.keys[0]);
+        addEmptySpace(row.keys[0], leftEdgeWidth);
         setRowKey(row.keys[1], KeyEvent.KEYCODE_MOVE_END, "End", keyWidth);
         setRowKey(row.keys[2], KeyEvent.KEYCODE_NUMPAD_1, "1", keyWidth);
         setRowKey(row.keys[3], KeyEvent.KEYCODE_NUMPAD_2, "2", keyWidth);
         setRowKey(row.keys[4], KeyEvent.KEYCODE_NUMPAD_3, "3", keyWidth);
         setRowKey(row.keys[5], KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "-", keyWidth);
         setRowKey(row.keys[6], KeyEvent.KEYCODE_BREAK, "Pause", keyWidth);
-        addEmptySpace(row.keys[7]);
+        addEmptySpace(row.keys[7], rightEdgeWidth);
 
         row.keys[2].symbol = "End";
         row.keys[3].symbol = "↓";
@@ -229,15 +275,15 @@
         row.keysCount = 6;
         initRow(row);
 
-        // The leading space is two keys wide (25) and so is Enter, so the six slots still total
-        // 100.
-        addEmptySpace(row.keys[0], keyWidth * 2);
+        // The leading space is the left edge plus one key (25 in portrait when centred) and Enter
+        // is two keys wide, so the six slots still total 100.
+        addEmptySpace(row.keys[0], leftEdgeWidth + keyWidth);
         setRowKey(row.keys[1], KeyEvent.KEYCODE_NUMPAD_0, "0", keyWidth);
         setRowKey(row.keys[2], KeyEvent.KEYCODE_NUMPAD_DOT, ".", keyWidth);
 
         setRowKey(row.keys[3], KeyEvent.KEYCODE_NUMPAD_ENTER, R.drawable.keyb_enter, keyWidth * 2);
         setRowKey(row.keys[4], KeyEvent.KEYCODE_R, "r", keyWidth);
-        addEmptySpace(row.keys[5]);
+        addEmptySpace(row.keys[5], rightEdgeWidth);
 
         row.keys[1].symbol = "Ins";
         row.keys[2].symbol = "Del";
@@ -253,6 +299,29 @@
     }
 
     /**
+     * Moves the keypad one position on (centre, right, left, then centre again) and fills the
+     * rows again so the edge slots and the position label follow.
+     */
+    private void moveToNextPosition()
+    {
+        position = (position + 1) % 3;
+        onRowsLoad();
+    }
+
+    /**
+     * Label of the position key, showing where the keypad sits now.
+     */
+    private String getPositionLabel()
+    {
+        if (position == POSITION_LEFT)
+            return "|←";
+        else if (position == POSITION_RIGHT)
+            return "→|";
+        else
+            return "↔";
+    }
+
+    /**
      * Releases temporary modifiers using the inherited globalModifiers.
      */
     @Override
